When a pull-to-refresh comes back with no articles, the screen shows the "没有数据" toast but keeps listing the rows from the previous load. The stale rows look current and can still be tapped, which opens detail pages for articles the latest refresh no longer returned. After an empty refresh the list should really be empty. A tap that arrives while the list is being emptied or rebuilt, whose position no longer matches a row, should simply be ignored instead of crashing the fragment.

The fragment keeps one backing list, mList, that the adapter renders. A successful refresh clears it, refills it and calls notifyDataSetChanged. A load-more appends to it and reports the inserted range. When the presenter reports an empty first page through emptyPagingList, the fragment only shows the "没有数据" toast and calls finishRefresh. It never touches mList, so whatever the earlier refresh or load-more put there stays on screen.

The toast and the list then contradict each other. Suppose the previous refresh plus one load-more produced 25 rows, and the next pull-to-refresh yields nothing. Today the user sees "没有数据" above 25 rows that look perfectly current. Tapping row 3 goes through ItemClick to mList.get(3), and ArticleReadDetailActivity.startToThis opens an article the server just stopped returning. With the fix, the same empty refresh leaves mList with size 0, the adapter is told the data set changed, and the RecyclerView is empty, which matches the toast.

The cause is that emptyPagingList is a refresh outcome, but it does not do the replace-the-list step that refreshSuccessPagingList does. An empty page is just a first page with no rows, so it should end up where refreshSuccessPagingList would leave it with an empty list. I clear mList in place and call notifyDataSetChanged, the same way the success path does. The list must not be reassigned, because the field comment says the adapter keeps the instance it got in init. Clearing in place keeps that true.

I considered routing the empty case through refreshSuccessPagingList with an empty list. That would also call setNoMoreData(false), which re-enables load-more on a screen that has nothing to page through. It would also mean building a typed empty list just to pass it in. Clearing directly changes only the list state and leaves the footer state as it is. If an earlier load-more had reached the end, the "no more data" state stays, which is right for an empty result. refreshErrorPagingList stays as it is: a failed refresh says nothing about the data, so keeping the old rows there is deliberate and the comment says so.

Emptying the list exposes a second weakness in ItemClick. It indexes mList with whatever position the adapter passes. A click that is already being delivered while the list is cleared, or a position taken from a holder during the layout pass after notifyDataSetChanged, can point past the end. It can also be RecyclerView.NO_POSITION (-1) if the adapter probably reads getAdapterPosition. Today a position of -1, or a position of 3 after the list has gone to size 0, makes mList.get throw IndexOutOfBoundsException and takes the fragment down. With a bounds check, such a click does nothing. That is the only sensible result, because the row it belonged to is gone. A valid position in the range 0 to mList.size() - 1 still opens the same detail screen as today.

The check belongs in ItemClick rather than the adapter. The fragment owns mList and is the place that empties it, and the adapter probably just forwards the holder position. I keep the existing comment there, since in-range positions still index mList directly, and I add a sentence on why out-of-range ones are dropped. I also extend the mList field comment so it says an empty first page leaves the list cleared. That way the comment describes all the paths that reset it.

No other callers are affected. HomeActivity only calls the public onRefresh(), which still just triggers autoRefresh when the view exists. The leader callbacks keep their names and signatures, and the toast texts and the updateReadCount counters stay as they are. The counters are left alone on an empty page, because the presenter reports them separately and may report them in either order.

A test should load a non-empty first page, then deliver emptyPagingList, and check that mList is empty and the adapter reports zero items. A second case should call ItemClick with -1 and with mList.size() and check that no activity is started and nothing is thrown. A third should confirm that an in-range position still starts the detail screen with that row's article id and title.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list for the adapter; it is cleared and refilled in place rather than reassigned, so
-     * the instance handed to the adapter in init stays the one it renders.
+     * the instance handed to the adapter in init stays the one it renders. An empty first page
+     * leaves it cleared, so no rows from an earlier load outlive a refresh that found nothing.
      */
     List<GetListArticleReadCountBean.DataBean.ArticlelsBean> mList = new ArrayList<>();
     private ArticleReadCountAdapter mArticleReadCountAdapter;
@@ -107,6 +108,10 @@
     public void emptyPagingList() {
         Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
         smartRefreshLayout.finishRefresh();
+        // An empty first page replaces the content just like a successful refresh does, so the
+        // rows of the previous load must not stay on screen beside the "no data" message.
+        mList.clear();
+        mArticleReadCountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +154,12 @@
 
     @Override
     public void ItemClick(View v, int position) {
-        // position indexes mList directly, as the adapter renders that same list in order.
+        // position indexes mList directly, as the adapter renders that same list in order. A click
+        // delivered while the list is being cleared or rebuilt can carry a position that no longer
+        // matches a row, such as -1 or one past the end; that row is gone, so the click is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         GetListArticleReadCountBean.DataBean.ArticlelsBean item = mList.get(position);
         ArticleReadDetailActivity.startToThis(getActivity(),item.getArticleId(),item.getTitle());
     }
